The authentication header provider only ever serves one built-in API key, so code that talks to a second backend cannot use it without changing the class. It should be possible to create a provider for one or more API keys of the creator's choosing, accepting exactly those. Blank keys should be refused at creation. Providers created without arguments must keep serving the same key as today.

The allow-list is filled in one place, the public no-argument constructor, which adds a single literal key ending in appapi. The list is private and the comment on it says that exactly one key is accepted and any other is rejected before the authentication component is consulted. The rest of the job is already keyed: the file's opening comment says that a signed-in session is required for that key, so the lookup does not look tied to one backend. Only the construction is. Someone who needs session headers for another backend has no way to say so.

I want the keys chosen at construction, because the list is already constructor-filled state and never needs to change later. A method that adds keys afterwards would make a shared provider mutable, and what it accepts would then depend on who touched it last. Adding more literals to the existing constructor would widen every provider at once, including those that only serve the app backend. So a second constructor takes one key plus any number of further ones, and the no-argument one delegates to it with the literal it uses now. Requiring the first key in the signature means a provider with no keys at all cannot be written by accident.

The given keys replace the built-in one instead of extending it. A provider made for "backend.parts" should not quietly answer for the app backend too; whoever wants both passes both. Today a request to a provider for "backend.parts" can only be rejected, since the list holds just the appapi key. With new AuthHeaderProvider("backend.parts") the list holds that one key, so the request passes the allow-list, while the appapi key is turned away by that same instance. Passing the allow-list is not enough to get headers: the session for the key still has to exist and be signed in.

A blank key names no backend, so I treat it as a programming mistake and throw IllegalArgumentException while the provider is being built. For example, new AuthHeaderProvider("backend.parts", " ") fails at once instead of leaving a useless entry in the list. The checked exception used for header requests would be a poor fit here, as nothing has been requested yet. A key given twice is simply stored twice, which makes no difference to a membership check.

ServiceContainer and RetrofitEndpoint both create the provider without arguments, the latter in a static field, so that constructor must stay and must not start throwing; its literal is not blank, so it does not. The two comments that describe the allow-list need to match the new situation. Tests should pin down that the default provider accepts the appapi key and nothing else, that a provider with two chosen keys accepts both and rejects the appapi key, and that null, empty and whitespace-only keys are refused in either position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP headers of the signed-in authentication session for a backend API key.
- * getHeaders first checks the key against a fixed allow-list. It then looks up the authentication
+ * getHeaders first checks the key against an allow-list, which is set when the provider is created
+ * and holds a single built-in key by default. It then looks up the authentication
  * component through the component registry and requires an existing, signed-in session for that
  * key. The session's credential headers are returned as a name-to-value map. Each failure is
  * logged and raised as a BackendCommException with the client-configuration problem code.
@@ -34,14 +35,38 @@
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-auth-"+"------");
 
     /**
-     * API keys accepted by checkApiKey. The list is filled only by the constructor, so exactly one
-     * key is accepted and any other is rejected before the authentication component is consulted.
+     * API keys accepted by checkApiKey. The list is filled only during construction. Any key that
+     * is not in it is rejected before the authentication component is consulted.
      */
     private final List<String> allowedApiKeys = new ArrayList<String>();
 
+    /**
+     * Creates a provider which caters for the built-in API key only.
+     */
     public AuthHeaderProvider() {
-        // add the API keys this provider caters for
-        allowedApiKeys.add("com.caltelix.cc.aftermarket.app.android.framework.backend.appapi");
+        this("com.caltelix.cc.aftermarket.app.android.framework.backend.appapi");
+    }
+
+    /**
+     * Creates a provider which caters for exactly the given API keys. The built-in API key is
+     * accepted only if it is one of them.
+     *
+     * @param apiKey         the API key to cater for
+     * @param furtherApiKeys more API keys to cater for, if any
+     * @throws IllegalArgumentException if one of the API keys is blank
+     */
+    public AuthHeaderProvider(String apiKey, String... furtherApiKeys) {
+        addAllowedApiKey(apiKey);
+        for (String furtherApiKey : furtherApiKeys) {
+            addAllowedApiKey(furtherApiKey);
+        }
+    }
+
+    private void addAllowedApiKey(String apiKey) {
+        if (StringUtils.isBlank(apiKey)) {
+            throw new IllegalArgumentException("allowed apiKey must not be blank!");
+        }
+        allowedApiKeys.add(apiKey);
     }
 
     @Override
